The recommended apps list always shows every app it was given. A screen that wants to start with a few recommendations and offer the rest on request has to trim its list beforehand. It then cannot reveal the remainder, because the adapter works on its own copy.

Let a screen cap how many rows appear, counted from the top, and change or lift that cap while the list is on display, with the rows following at once. The screen should also be able to learn how many apps are held back, so it knows whether to offer more. Without a cap, nothing changes.

The adapter's row count is simply items.size(), and getItem accepts any position from zero up to that same size. So whatever goes into the list is what the user scrolls through, and nothing lies between holding an app and showing it. For a recommendation list that is awkward, since a short teaser with a way to see the rest is a natural thing for a screen to want.

Trimming the list before construction only solves half of it. The constructor copies what it receives, as the header comment says, so adding the remaining apps to the caller's list later has no effect on the rows. The screen would have to build a second adapter, or reach into the public items field and remember to announce the change itself. Both put the adapter's bookkeeping in the hands of every screen that wants this.

I prefer to keep all the items and limit only what is presented. A single int field holds the limit, and getCount returns the smaller of that limit and the list size. Cutting items down instead would lose the very apps that have to come back when the limit is lifted, and would force me to keep a second full list beside it. Because the limit is applied on each call, code that alters the public items list directly still gets a correct count.

No limit needs its own value, because zero is a meaningful cap: it shows no rows at all. I use -1 under a named constant and treat every negative argument the same way, so a stray -5 also means everything and not a negative row count. The field starts at that constant. The one construction I know of passes a context and a list of apps and nothing more, so it keeps getting items.size() rows exactly as it does today.

getItem has to follow the same bound. If only getCount changed, a position past the cap would still hand back an app that the list claims not to have. Checking against getCount() keeps the two in agreement, and the null result for out-of-range positions already exists, with getView turning it into an empty View. Its comment should say that positions beyond the limit count as out of range too.

Take five apps. Today getCount() gives 5 and getItem(3) gives the fourth app. With a limit of 3, getCount() gives 3, getItem(2) still gives the third app, getItem(3) gives null, and the number held back is 2. With a limit of 10 on the same five apps, getCount() stays 5 and nothing is held back. Lifting the limit brings back 5 rows in their original order, since the list itself is never touched.

Changing the limit has to redraw an attached list, so the setter ends with the platform's notifyDataSetChanged(). That means it belongs on the main thread, like any other change to an adapter on display. The held-back count is the list size minus getCount(), so it cannot drift from what is shown. I leave the wording and placement of any control for seeing more to the screen, since the adapter has no business choosing them. The header comment also needs a sentence, because it would otherwise suggest that every item always gets a row.

A test should pin the default first: with no limit set, the count equals the number of apps and the held-back number is zero. Then it should cover a limit below, equal to and above the list size, a limit of zero, and a negative value after a positive one. It should check getItem on both sides of the cap, and that a registered observer is told when the limit changes. An adapter built from an empty list should report zero rows and zero held back whatever the limit is.

@@ -2,7 +2,8 @@
  * List adapter that shows recommended apps, one row per AppInfo, each with an icon, name, summary
  * and button. The constructor copies the given items into its own list, so adding to or removing
  * from the caller's list later does not change the rows. Rows are recycled through a ViewHolder
- * kept in the view tag, and each bind refreshes the text and the button's tag.
+ * kept in the view tag, and each bind refreshes the text and the button's tag. A row limit can be
+ * set to show only the first items; the others stay in the list and appear once it is lifted.
  */
 package app.lock.listeners;
 
@@ -26,6 +27,12 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /** Row limit that shows every item. This is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Applied in getCount, never to the items themselves, so lifting the limit needs no reload.
+    private int maxRows = NO_ROW_LIMIT;
+
     public RecommendAppAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,14 +50,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return items.size();
+        }
+
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing; getView turns that into an empty
-        // View.
-        if (position >= 0 && position < items.size()) {
+        // Out-of-range positions, including those beyond the row limit, return null instead of
+        // throwing; getView turns that into an empty View.
+        if (position >= 0 && position < getCount()) {
             return items.get(position);
         }
 
@@ -95,6 +106,23 @@
         return convertView;
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the top, and refreshes the list. Zero
+     * shows no rows; NO_ROW_LIMIT, or any other negative value, shows every item. Call this on the
+     * main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the row limit currently holds back, or zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView name;
